When the alias status check fails, the sync screen shows an error, but that outcome is lost as soon as the system recreates the screen, for example after a rotation or after the process is reclaimed. The error disappears and the check runs again from the start, so the user may never finish reading why it failed and the server gets a request nobody asked for. A recreated screen should show the same error, with the same behaviour on OK, and make no new request. A fresh launch, or a recreation before any failure, should still run the check.

The weak point is that onCreate has only one way to go. After showCancelDialog and the AliasManager lookup it builds a MccContactIdFactory, creates a CheckStatusTask and executes it, whatever savedInstanceState holds. The bundle is available there, yet nothing in that sequence consults it. onError, for its part, passes the setupNavigationIcon check and goes straight to choosing a message and a listener, without recording that the check has ended in a failure.

Put together, a failure lives only as long as the activity instance that received it. If the system destroys and rebuilds the activity while the message is up, the new instance knows nothing of the failure and asks the server again. The user sees the error replaced by a progress dialog, and may get the same error a moment later or a different one. Whether rotation triggers this depends on the configuration changes the manifest declares, which I still have to check, but recreation after process death goes through the same path regardless.

The status code is all I need to keep. According to the comment in onError, the message and the OK behaviour follow from the status: 403 leads to user-number entry, 807 and 803 share the refused message, 805 and 802 the service error, and anything else appears in the text. Saving the rendered message would be worse, because it would go stale after a language change and would not say which listener belongs to it. An int in the instance state lets the new instance rebuild both.

I hold the status in an Integer field, errorStatus, which stays null until a failure arrives. A plain int would need a reserved value for "no error", and I have no grounds for claiming that some number never comes back as a status. For the same reason the restoring side asks containsKey instead of comparing getInt with a default. onSaveInstanceState writes the entry only when the field is set, so a missing key means exactly that no failure has been recorded.

For the restore I call onError with the saved status instead of building a second display path. It runs setupNavigationIcon first, as a live failure does, so the progress dialog prepared by showCancelDialog just before is dismissed and the check for a finishing activity still applies. It also sets errorStatus again, which matters: if the screen is recreated twice in a row, the second saved state must carry the status as well. A shortcut that only showed the message would need that handled separately.

I considered retaining the activity across configuration changes, but that would cover rotation only and leave process death as it is. Retrying quietly and showing the error only if it repeats is also possible, but that is the present behaviour in disguise and still sends the extra request. Instance state is the platform's mechanism for this case and needs nothing from other classes. The task creation moves into a small private method, startStatusCheck, so that onCreate reads as a choice between showing a known failure and starting the check.

Take status 807 followed by a recreation. Today the first instance shows the refused message, and the second ignores the bundle and executes a new CheckStatusTask. With the new lines the first instance saves 807 under STATE_ERROR_STATUS, the second finds the key, calls onError(807) and shows the refused message again with no task created. With status 500, the recreated screen likewise shows the with-code text filled with 500, where today it would start over.

Some cases have to stay as they are. A first launch has a null savedInstanceState, so the check runs; another screen opens this one through startSync, and an existing Robolectric test builds it with setup(), and both take that route. If recreation happens while the check is still running, errorStatus is null, no key is written and the new instance starts the check again, as it does now. A failure that arrives after the state has been saved is not in the bundle either, so that case also falls back to a new check, which is a safe result.

One trade-off is that a user who comes back long after process death sees the old error instead of a fresh answer. I accept that: the message explains where things stopped, and for most statuses OK closes the screen, after which starting again runs a real check. The class comment describes onCreate as starting a CheckStatusTask, so it needs a sentence on the restored case to remain true.

A test should drive onError with 807, save the state, build a second activity from that bundle and verify that the refused message appears and no check starts. Repeating the save on the second instance pins down that the status survives two recreations. A companion case should recreate without any failure and expect the check to run. A 403 case is worth adding too, since its OK action depends on the user id, which the class comment says onCreate reads first.

@@ -3,7 +3,9 @@
  * the next subscription screen. onCreate reads the user id, prepares the dialog and starts a
  * CheckStatusTask, and onCheckStatusStart shows the dialog. The task reports through the
  * CheckStatusListener callbacks. Each callback first calls setupNavigationIcon, which hides the
- * dialog and forgets the task, and stops when the activity is finishing.
+ * dialog and forgets the task, and stops when the activity is finishing. The status of a failed
+ * check is kept in the instance state, so that a recreated activity shows the same error again
+ * instead of starting another check.
  */
 package com.orange.phone.business.alias.activity;
 
@@ -33,7 +35,18 @@
 public class AliasSyncActivity extends OdbActivity implements CheckStatusListener {
 
     private static final String TAG = AliasSyncActivity.class.getSimpleName();
+
+    /**
+     * Instance state key for the status of a failed check; absent while no check has failed.
+     */
+    private static final String STATE_ERROR_STATUS = "alias_sync_error_status";
+
     private CheckStatusTask syncTask;
+
+    /**
+     * Status of the failed check, or null as long as no failure has been reported.
+     */
+    private Integer errorStatus;
 
     private ContactId contactId;
 
@@ -115,9 +128,34 @@
         showCancelDialog();
         aliasManager = AliasManager.getInstance();
 
+        // A check that failed before the activity was recreated is not repeated: its error is shown
+        // again through the same path as a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_STATUS)) {
+            onError(savedInstanceState.getInt(STATE_ERROR_STATUS));
+        } else {
+            startStatusCheck();
+        }
+    }
+
+    /**
+     * Starts the check; its outcome arrives through the CheckStatusListener callbacks.
+     */
+    private void startStatusCheck() {
         MccContactIdFactory factory = MccContactIdFactory.getInstance(this);
         syncTask = new CheckStatusTask(factory, AliasApiClient.getInstance(this), this);
         syncTask.execute();
+    }
+
+    /**
+     * Keeps the status of a failed check for the next instance. Nothing is written while the check
+     * is still running, so that a recreated activity starts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorStatus != null) {
+            outState.putInt(STATE_ERROR_STATUS, errorStatus);
+        }
     }
 
     @Override
@@ -184,6 +222,10 @@
     public void onError(int status) {
         if (setupNavigationIcon())
             return;
+
+        // Remembered so that the error survives a recreation of the activity; the message and the
+        // listener below are both derived from the status again.
+        errorStatus = status;
 
         // By default OK just closes the screen. Status 403 swaps in a listener that sets the step
         // to user number and opens user-number entry with the stored user id as text. 807 and 803
